The wallet screen loads the balance only once, when it is created. After a withdrawal the user comes back to the old balance, and the withdrawal button offers that stale amount again. If the request fails on the network, nothing tells the user. The screen keeps its layout placeholders and there is no way to try again without leaving it. The wallet should reload whenever the screen comes back to the foreground, without sending overlapping requests. A failed load should be reported, and tapping the balance should retry.

Today the screen reads the account id and the phone extra in onCreate and then calls callMyWallet exactly once. That method posts user_id, parses the reply into a BaseStatusBean, stores a successful one in myWalletBean and fills the views through setWalletData. The withdrawal button later reads the balance out of that same myWalletBean. Nothing ever asks the server again for as long as the activity lives. The header comment says so plainly: the data is "fetched once when the screen is created".

The consequence shows when the user actually uses the withdrawal button. The activity stays on the back stack, so on return onCreate does not run again, and onResume is an empty override. Suppose the screen opened with ￥:100 and the user withdraws part of it. Back on the wallet, tvMyMoneyView still reads ￥:100. Pressing withdrawal again puts "money" = 100 into the intent, because myWalletBean still holds the first reply. The screen shows, and forwards, a number the server no longer agrees with.

The second gap is failure handling. The error listener only calls Log.v. Its own comment says the views keep their layout defaults and the balance extra stays unset. The user sees placeholder text with no hint that anything went wrong. Nothing on the screen starts another request, so the only recovery is to back out and come in again. The same silence applies when parseResult hands back null: the `if(baseStatusBean != null)` branch simply has no else.

For freshness I move the load from onCreate into onResume. onResume always follows onCreate, so the first load still happens when the screen opens, and accountId is already read by then. Every later return to the foreground then refreshes the wallet, including the return from the withdrawal screen. I considered starting the withdrawal screen for a result and reloading only when it reports success. That would depend on a contract the withdrawal screen does not offer today, and it would still miss other returns, such as coming back from the details list or from the background. Reloading on resume needs nothing from any other screen.

Reloading on resume and on a tap means two requests could overlap, for example if the user taps the balance while the resume load is still in flight. I guard callMyWallet with a boolean, isWalletLoading. It is set right before the request is queued and cleared as the very first thing in both onResponse and onErrorResponse. Clearing it at the top of onResponse, before parsing, matters. If parsing went wrong in some unexpected way, a flag cleared only at the end would stay true and block every later load. When the flag is already set, callMyWallet returns without doing anything. That is the right result for a duplicate trigger, because the pending reply will update the views anyway.

I do not cancel the pending request when a new trigger arrives. Cancelling by VOLLEY_TAG would stop the callbacks from being delivered, so the flag would never clear. Skipping the duplicate is simpler and cannot leave the screen stuck. onDestroy keeps its cancel under the same tag, and nothing after destruction needs the flag.

For failures I add a small helper, showWalletLoadFailed. It shows a toast saying the wallet could not be loaded and that tapping the balance retries. It does nothing if the activity is already finishing. The error listener calls it, and so does a new else branch for the case where parseResult yields null. The existing branch for a non-success state is left alone. It still toasts the server's ErrorBean description, because that message is more specific than a generic one.

The retry needs an affordance, and the balance text is the obvious place for it. The user is already looking at it when it is wrong or empty. I register the activity as click listener on tvMyMoneyView in setListener and add a case for R.id.tv_my_wallet_money in onClick that calls callMyWallet. A separate refresh button would need a layout change; this needs none.

If the very first load fails, the balance view would still show the layout's placeholder, and nothing would suggest it can be tapped. So when the load fails and myWalletBean is still null, the helper also writes a short retry hint into tvMyMoneyView. Once any reply has succeeded, myWalletBean is non-null and a later failure leaves the displayed balance alone. The last good value stays more useful than a hint. A later success overwrites the hint through setWalletData as before, since that method always sets the balance text when the bean and description are present.

The withdrawal branch does not change. It still adds "money" only when myWalletBean and its description are non-null, and always adds "phone". The retry hint lives only in the TextView, never in myWalletBean, so it can never be forwarded as a balance. After a failed first load the withdrawal screen still gets no money extra and keeps its own hint, as its comment describes. After a successful refresh it gets the newly fetched value instead of the one from creation time.

Comments that these changes make false have to be fixed. The header must stop claiming a single fetch at creation and describe the resume refresh, the failure toast and the tap to retry. The accountId comment says it must be read before callMyWallet runs in onCreate; it now has to be read in onCreate before the load in onResume. The error-listener comment about the views keeping their layout defaults and the extra staying unset becomes wrong too. Views now keep the last good values, or show the hint if there were none, and the extra follows the last successful reply.

Two examples make the new behaviour concrete. First, the screen opens, the first reply carries money 100 and shows ￥:100, and the user withdraws and returns. Today the text stays ￥:100 and a second withdrawal forwards 100. With the change, onResume posts again and the text shows whatever the server now reports, and that is the value the next withdrawal forwards. Second, the screen opens with no network. Today there is a log line and untouched placeholders. With the change there is a toast, the balance reads the retry hint, and tapping it once the network is back loads and shows the real balance.

The edge cases are mostly about the flag and the activity's lifecycle. A tap during a pending request is ignored. A resume during a pending request is ignored. A failure while finishing shows no toast. Several resumes in a row send at most one request each, but never two at the same time. The server-error branch still leaves the views as they were, which its comment already says, so that comment stays as it is.

A test should pin down that exactly one request is queued after creation and the first resume. It should check that a second resume after a reply queues another, and that a resume or tap before the reply arrives queues none. It should check that an error response on a fresh screen leaves myWalletBean null, puts the hint in the balance view and leaves the withdrawal intent without "money". It should also check that an error after an earlier success keeps the earlier ￥ text and still forwards that earlier amount.

@@ -1,10 +1,13 @@
 /*
- * Shows the user's wallet: the avatar, the doctor id and the balance, fetched once when the screen
- * is created. callMyWallet posts the account id, keeps a successful reply in myWalletBean and
- * passes it to setWalletData, which fills the views. The withdrawal button reads the same
- * myWalletBean to pass on the balance, together with the phone number taken from the launching
- * intent. The details button opens the transaction list. Requests are tagged so onDestroy can
- * cancel any still pending.
+ * Shows the user's wallet: the avatar, the doctor id and the balance. The wallet is requested each
+ * time the screen comes to the foreground, so a balance changed on the withdrawal screen is shown
+ * again on return; a trigger that arrives while a request is still in flight is ignored.
+ * callMyWallet posts the account id, keeps a successful reply in myWalletBean and passes it to
+ * setWalletData, which fills the views. When a request fails, a toast says so and the views keep
+ * the last good values (or a retry hint if nothing was loaded yet); tapping the balance asks again.
+ * The withdrawal button reads the same myWalletBean to pass on the balance, together with the
+ * phone number taken from the launching intent. The details button opens the transaction list.
+ * Requests are tagged so onDestroy can cancel any still pending.
  */
 package com.dorrafen.medicines.activity;
 
@@ -49,6 +52,16 @@
      */
     private static final String VOLLEY_TAG = "MyWalletActivity";
 
+    /**
+     * Shown as a toast when the wallet request fails on the network or its reply cannot be read.
+     */
+    private static final String WALLET_LOAD_FAILED_MESSAGE = "获取钱包信息失败，点击余额可重试";
+
+    /**
+     * Put into the balance view when a load fails before any balance has been shown.
+     */
+    private static final String WALLET_RETRY_HINT = "点击重试";
+
     private ImageView ivMyWalletBackView;
 
     private CircleImageView avatarView;
@@ -72,9 +85,15 @@
     private String phoneNumber;
 
     /**
-     * Sent as user_id; it must be read before callMyWallet runs in onCreate.
+     * Sent as user_id; it is read in onCreate, before the first callMyWallet in onResume.
      */
     private String accountId;
+
+    /**
+     * True while a wallet request is queued or in flight, so resuming or tapping the balance does
+     * not post a second one.
+     */
+    private boolean isWalletLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,7 +109,7 @@
 
         phoneNumber = this.getIntent().getStringExtra("phone");
 
-        callMyWallet();
+        // The wallet is requested in onResume, which always follows onCreate.
 
     }
 
@@ -116,6 +135,9 @@
         this.btnTakeOutMoneyView.setOnClickListener(this);
 
         this.btnMoreDetailsView.setOnClickListener(this);
+
+        // Tapping the balance asks for the wallet again, e.g. after a failed load.
+        this.tvMyMoneyView.setOnClickListener(this);
     }
 
     @Override
@@ -141,6 +163,11 @@
                 startActivity(takeOutMoneyIntent);
                 break;
 
+            // Retry: ignored while a request is still in flight.
+            case R.id.tv_my_wallet_money:
+                callMyWallet();
+                break;
+
             // The details screen gets no extras; it reads the account id for itself.
             case R.id.btn_my_wallet_more_details:
                 Intent moreDetailsIntent = new Intent(MyWalletActivity.this,MyWalletMoreDetailsActivity.class);
@@ -154,9 +181,16 @@
 
     /**
      * Posts only user_id; a successful reply is stored and shown, an error state is shown as a
-     * toast.
+     * toast, and a network failure or unreadable reply is reported by showWalletLoadFailed.
+     * Does nothing while an earlier request has not answered yet.
      */
     private void callMyWallet(){
+
+        if (isWalletLoading) {
+            return;
+        }
+
+        isWalletLoading = true;
 
         Map<String, String> paramsMap = new HashMap<>();
 
@@ -168,6 +202,9 @@
             @Override
             public void onResponse(JSONObject response) {
 
+                // Cleared before parsing so a bad reply can never block later loads.
+                isWalletLoading = false;
+
                 Log.v("getMyWallet --result ", response.toString());
 
                 ParseHandleJsonDataUtil parseHandleJsonDataUtil = new ParseHandleJsonDataUtil();
@@ -191,14 +228,19 @@
                         Toast.makeText(MyWalletActivity.this, ((ErrorBean)baseStatusBean).getDescription(), Toast.LENGTH_SHORT).show();
 
                     }
+                }else{
+                    // A reply that cannot be read is reported like a network failure.
+                    showWalletLoadFailed();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A network failure is only logged: the views keep their layout defaults, and the
-                // balance extra stays unset.
+                isWalletLoading = false;
+                // A network failure is logged and reported: the views keep the last good values
+                // (or show the retry hint), and the balance extra follows the last successful reply.
                 Log.v("Wallet err response:- ", error.toString());
+                showWalletLoadFailed();
             }
         });
 
@@ -206,6 +248,23 @@
     }
 
     /**
+     * Tells the user the wallet could not be loaded. If no balance has been shown yet, the balance
+     * view gets a retry hint instead of its layout placeholder; a balance already shown is kept.
+     */
+    private void showWalletLoadFailed() {
+
+        if (isFinishing()) {
+            return;
+        }
+
+        if (myWalletBean == null) {
+            this.tvMyMoneyView.setText(WALLET_RETRY_HINT);
+        }
+
+        Toast.makeText(MyWalletActivity.this, WALLET_LOAD_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Fills the balance, id and avatar views from the reply; a null bean or description leaves
      * every view untouched.
      */
@@ -231,6 +290,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Loads the wallet on first show and reloads it on every return, e.g. from the withdrawal
+        // screen, so the balance shown and forwarded is current.
+        callMyWallet();
     }
 
     @Override
